The homework report load gives up silently whenever the server sends attributes but leaves out `homeworkName`, `finishTime` or `firstFinishedUser`. This is common when nobody has finished the homework yet. The lookup fails before `onReportLoaded` runs, so the report screen never gets its list, even when the report items themselves arrived fine.

I want an opt-in lenient way to load the report. In that mode, a missing or null attribute gives an empty name or time, or no first finisher, and the report is still delivered. Existing callers must keep today's strict behaviour unchanged.

Right now `onSuccess` parses `t.obj` into the list of `HomeworkReportItem`. Then, if `t.attributes` is present, it builds a `JSONObject` from it and reads three keys with `getString`. The comment above that block states the consequence. `getString` throws `JSONException` when `homeworkName`, `finishTime` or `firstFinishedUser` is missing, so `onSuccess` exits before `callback.onReportLoaded` is reached. The callback gets neither a report nor an error from this method. Whatever `HttpCallback` does with the thrown exception happens elsewhere and probably does not reach this callback.

The root cause is that all three keys are treated as mandatory whenever the attributes object exists. A missing first finisher is a perfectly ordinary state: a homework nobody has completed has no first finisher. Still, one absent key throws away the whole report, including a list that parsed successfully.

I don't want to simply switch every read to a tolerant lookup. The activity that uses this model calls the three-argument `loadHomeworkReport(userId, homeworkId, callback)` today and relies on its present results. The requirement is that existing callers get exactly what they get now. So the tolerance becomes an option. The three-argument method delegates with strict mode. A new four-argument overload takes a `lenient` boolean, placed before the callback so the anonymous callback class can stay last in the argument list. Both live in the same class, and the public name stays as it is.

Inside the attributes block, each of the three reads goes through one small private static helper, `readAttribute(jsonObject, key, lenient)`. In lenient mode it checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null, and returns null in that case. In every other case it returns `getString(key)`, exactly as today. I avoid `optString` on purpose. For a JSON null it yields the text "null" rather than a fallback, and that would hand a literal "null" to the screen as a homework name. Strict mode never takes the early return, so it still throws on a missing key and still returns whatever `getString` returns for a null value. Its behaviour is identical to the current lines.

The call sites then map a null from the helper onto the values the method already uses when there are no attributes at all. `homeworkName` and `firstCompleteTime` become empty strings, and `firstItem` stays null. For the first finisher I only call `JSON.parseObject` when the helper returned a string. In strict mode that is always the case, so parsing proceeds as before. In lenient mode a missing finisher simply leaves `firstItem` null instead of handing fastjson a null string. The fallbacks match the no-attributes branch, so a caller using lenient mode sees only shapes it must already handle: empty strings and a null first item.

Take an example where attributes is `{"homeworkName":"Unit 3","finishTime":"10:20"}` with no `firstFinishedUser`. Under the present lines, `homeworkName` and `firstCompleteTime` are read. Then `getString("firstFinishedUser")` throws and `onReportLoaded` is never called. Under the new lines in strict mode, the same throw happens at the same point. In lenient mode the callback receives "Unit 3", "10:20", the parsed list and a null first item.

A second example has attributes of `{"homeworkName":null,"finishTime":"10:20","firstFinishedUser":{...}}`. Strict mode behaves as today and passes along whatever `getString` produces for the null. Lenient mode turns the name into "" and parses the first finisher normally. An attributes string that is not valid JSON at all still throws from the `JSONObject` constructor in both modes. Lenient mode is about missing or null values, not malformed payloads. A first finisher whose content does not fit `FirstCompleteHomeworkItem` is likewise left to fastjson as before.

Two comments become false and need updating. The header describes only the strict contract, so it gains a sentence describing lenient mode's fallbacks. The block comment above `if (t.attributes != null)` says `getString` throws on a missing key. That now holds only in strict mode, so it should say lenient mode falls back instead of leaving early. The `t.obj` handling, `showError` and `onBusinessError` are untouched, and the `ReportCallback` interface keeps its signature.

Tests should pin down several behaviours. In strict mode, attributes missing any one of the three keys still prevents `onReportLoaded`. In lenient mode, each missing key gives "" for the name or time, or null for the first finisher, while the list still arrives. An explicit JSON null is treated like a missing key in lenient mode. A complete attributes object yields identical results in both modes. Finally, the three-argument method behaves exactly like the four-argument one called with false.

@@ -2,6 +2,8 @@
  * Loads one homework's report for a user: the response's obj becomes a list of HomeworkReportItem,
  * and its attributes give the homework name, finish time and first finisher, all handed together
  * to onReportLoaded. Transport and business errors both go to onError with their message.
+ * In lenient mode a missing or null attribute falls back to an empty string (name, time) or
+ * null (first finisher) instead of stopping the load before onReportLoaded.
  */
 package com.valnoto.yyb.book.homework.student.model;
 
@@ -29,6 +31,18 @@
     public void loadHomeworkReport(String userId, String homeworkId,
                                    final ReportCallback callback) {
 
+        loadHomeworkReport(userId, homeworkId, false, callback);
+    }
+
+
+    /**
+     * Loads the report like the three-argument version. When lenient is true, a missing or null
+     * homeworkName, finishTime or firstFinishedUser attribute no longer aborts the load; the
+     * report is delivered with "" for the name or time and null for the first finisher.
+     */
+    public void loadHomeworkReport(String userId, String homeworkId, final boolean lenient,
+                                   final ReportCallback callback) {
+
 
         RetrofitManager.getInstance().getApiService().getHomeworkReport(homeworkId, userId).enqueue(new HttpCallback<JSONObject>() {
 
@@ -49,18 +63,24 @@
 
                 FirstCompleteHomeworkItem firstItem = null;
                 // Without attributes the name and time stay empty strings and the first finisher
-                // null. With attributes, getString throws JSONException if homeworkName,
-                // finishTime or firstFinishedUser is missing, so onSuccess leaves before
-                // onReportLoaded runs.
+                // null. With attributes in strict mode, getString throws JSONException if
+                // homeworkName, finishTime or firstFinishedUser is missing, so onSuccess leaves
+                // before onReportLoaded runs. In lenient mode a missing or null key falls back to
+                // the same values as having no attributes.
                 if (t.attributes != null) {
 
                     JSONObject jsonObject = new JSONObject(t.attributes.toString());
 
-                    homeworkName = jsonObject.getString("homeworkName");
+                    String name = readAttribute(jsonObject, "homeworkName", lenient);
+                    homeworkName = name != null ? name : "";
 
-                    firstCompleteTime = jsonObject.getString("finishTime");
+                    String time = readAttribute(jsonObject, "finishTime", lenient);
+                    firstCompleteTime = time != null ? time : "";
 
-                    firstItem = JSON.parseObject(jsonObject.getString("firstFinishedUser"), FirstCompleteHomeworkItem.class);
+                    String firstUser = readAttribute(jsonObject, "firstFinishedUser", lenient);
+                    if (firstUser != null) {
+                        firstItem = JSON.parseObject(firstUser, FirstCompleteHomeworkItem.class);
+                    }
 
                 }
 
@@ -88,4 +108,18 @@
     }
 
 
+    /**
+     * Reads one attribute. In lenient mode a missing or null key gives null; otherwise this is
+     * getString, which throws JSONException for a missing key.
+     */
+    private static String readAttribute(JSONObject attributes, String key, boolean lenient) throws JSONException {
+
+        if (lenient && attributes.isNull(key)) {
+            return null;
+        }
+
+        return attributes.getString(key);
+    }
+
+
 }
